An audio event loader is tied for its whole life to the one event it was built with, because the event id is written into the request URL once and the template is lost. Screens that switch events must build a new loader each time. It should be possible to point an existing loader at another event and fetch that event's audio.

Today the constructor takes the URL template and replaces both {EVENT_ID} and {UID} straight away. It then stores the result back into the same `url` field, so the placeholders are gone. execute() always sends the GET to that one filled URL. Take the template "audio/{EVENT_ID}/{UID}" with event 12 and uid "u7". The field ends up as "audio/12/u7", and no later replace of {EVENT_ID} could change it because the placeholder no longer exists. The only way to load a different event is to construct a new loader. That also repeats the Activity cast and the profile lookup.

I want to keep the template and the uid in their own final fields and build the URL from them in one private helper. The constructor uses that helper for the initial event. A new public setEventId uses it too, updating both `evenId` and `url`. I keep reading the uid in the constructor and do not move it into execute(). That keeps the documented rule that the user profile must be loaded before construction, and it avoids a new failure point at request time. Filling the URL lazily inside execute() would be neater, but it would change when the profile is touched. A setter also fits better than an execute(long) overload, because the existing caller constructs the loader and then calls execute() with no argument.

For existing callers nothing changes. The activity passes the endpoint template and an event id, and the first URL is built from the same two replacements as before. With the example, the constructor still gives "audio/12/u7". After setEventId(15) the next execute() requests "audio/15/u7", with the same uid and the same template.

One edge case: a request already handed to RestClient keeps its old URL. Its result still arrives through the same callback, so a caller switching events quickly may get the earlier list first. I note this in the method's comment rather than adding cancellation. The header comment and the constructor comment say the template is filled once and then replaced in the field, so both need rewording. A test should check that the URL changes after setEventId, that {UID} stays as it was, and that the first URL is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the audio list for one event and reports it through a callback. The constructor fills
- * the {EVENT_ID} and {UID} placeholders of the given URL template once. execute() then sends a GET
+ * the {EVENT_ID} and {UID} placeholders of the given URL template; setEventId() refills {EVENT_ID}
+ * from the same template so the loader can be reused for another event. execute() then sends a GET
  * through RestClient, unzips the body, parses it as a protobuf audio list, converts the entries to
  * AudioEntity objects and passes them to onSuccess. Unzip errors, parse errors and HTTP failures
  * all end in onFailure.
@@ -29,6 +30,8 @@
     private String url;
     private long evenId;
     private MyApplication myApp;
+    private final String urlTemplate;
+    private final String uid;
 
     public AudioEventLoader(Context context, String url, long eventId, OnProcessDoneListener<List<AudioEntity>> callback){
         this.callback = callback;
@@ -39,9 +42,24 @@
         // ClassCastException.
         myApp = ((MyApplication) ((Activity) context).getApplication());
 
-        // The user profile is read here, so it must be loaded before construction; the filled URL
-        // replaces the template in the field.
-        this.url = this.url.replace("{EVENT_ID}", String.valueOf(evenId)).replace("{UID}", myApp.getUserProfile().getId());
+        // The user profile is read here, so it must be loaded before construction; the template is
+        // kept so that later event changes reuse the same uid.
+        this.urlTemplate = url;
+        this.uid = myApp.getUserProfile().getId();
+        this.url = buildUrl(evenId);
+    }
+
+    /**
+     * Points the loader at another event. The next execute() fetches that event's audio list;
+     * a request already sent keeps its old URL.
+     */
+    public void setEventId(long eventId) {
+        this.evenId = eventId;
+        this.url = buildUrl(eventId);
+    }
+
+    private String buildUrl(long eventId) {
+        return urlTemplate.replace("{EVENT_ID}", String.valueOf(eventId)).replace("{UID}", uid);
     }
 
     public void execute() {
